The job tests barely cover what a user meets while the server is unreachable. Connecting from a cached config is checked only by its result and mode, and only the renew button is tried offline. Logging in, using the on-screen toggle, a first connect with nothing cached and sending reports are never tried in an outage, and nothing shows that a job works once the server is back. Please cover these cases, including recovery. The dialog check must also stop accepting a dialog that has already been closed, otherwise repeated failures cannot be told apart.

Two places in these tests take the server away, and both do it by setting `Device.backend.online = false` and leaving it that way until the test ends. That is enough to see one failure or one cached connect, but it rules out the second half of an outage, when the server returns and the user tries again. For a VPN client that half matters, because the user's first reaction to an error is to press the same button once more.

The cached-config test is the stronger of the two. It connects with `t-active`, disconnects, goes offline and connects again, expecting `Vpn.Result.Ok` and `Vpn.Mode.MAIN`. It does not look at the tunnel itself, at whether the cached config survives being used, or at whether the user can turn the VPN off while the server is still away. A connect that reported `MAIN` over a tunnel that was down would pass it.

The cabinet test goes offline and presses `R.id.renew` only, although the loop just above it treats renew and support as a pair. I want both buttons in the offline part too. That runs straight into a weakness in `dialogText()`: it reads the message of `ShadowDialog.getLatestDialog()`, and Robolectric keeps returning the last dialog shown even after it has been dismissed. The comment above the helper says it gives null when no `AlertDialog` is showing, which the code does not honour.

A concrete case shows why this matters. Renew fails offline, its dialog appears with the text of `Api.explain(java.io.IOException())`, and the test dismisses it. With the present helper, `dialogText()` still returns that same text, so a wait after pressing support would succeed at once, even if support did nothing. With an `isShowing` condition in the helper, it returns null after the dismissal, and the wait ends only when support brings up a dialog of its own.

I considered `ShadowDialog.reset()` between the two presses instead. It would help this one test, but the helper would go on contradicting its comment, and the next person to loop over dialogs would meet the same trap. Checking `isShowing` puts the repair where the wrong answer comes from. The callers that read a dialog while it is open get what they get today.

For the outage itself I want a small block helper, `offline`, that clears the flag, runs the checks and sets the flag again in a `finally`. Bare assignments would also work, but each test would need a matching pair, and a forgotten second one would quietly turn a recovery check into another offline check. The `finally` also means that a failing assertion does not leave the stand-in server switched off. Whether the base class resets the flag at boot is probably so, but the helper need not rely on it.

The expected message deserves one name as well. The login screen and the cabinet buttons should both show what `Api.explain` gives for an `IOException`, so `noConnection()` wraps that call. I compare with the app's own explanation rather than copying its wording, as the present cabinet check already does, so a change of phrasing does not break these tests.

Login is the first job a new user performs, so it gets a case of its own. With `ACTIVE1` typed in and the server away, pressing the button should fill the error line with the no-connection text, leave `prefs.token` null and keep the screen open. After the block ends, the same button with the same code should finish the screen and store a token issued to that account. The code is deliberately not typed again, since that is what a user would expect after a dropped connection. That the screen passes network failures through `Api.explain` is my inference, and it has to be confirmed by running the case.

For connecting, I keep the existing sequence and look further. The config is remembered before the outage and compared after the offline connect, the tunnel must be `UP`, and a disconnect inside the same outage must bring `Vpn.mode` to `OFF`. Under the present lines the `t-active` example ends at `MAIN` with nothing more asked. Under the new ones it goes through `MAIN` with a tunnel that is up, and then to `OFF`, all without the server.

The opposite case is a first connect with nothing cached. I first assert that `prefs.cachedConfig` is null, because otherwise the test could pass or fail for the wrong reason. Then the result must be something other than `Vpn.Result.Ok`, the mode must be `OFF` and the tunnel `DOWN`. I do not pin which failure value comes back, as that would tie the test to a detail the user never sees. Once the server is back, the same call must give `Ok` and `MAIN`. The reserve channel probably cannot step in here, since no status has been fetched that could supply its config.

Calling `Vpn` directly does not prove that the screen's button works, so a further case presses `R.id.toggle` during the outage. The screen opens while the server is still there, a connect and a disconnect leave a cached config, and only then does the server go away. The first press must reach `MAIN`, the second `OFF`. Between them I wait for the button to read `action_disconnect`, so that the second press comes from a screen that has caught up with the mode. The consent call's result is ignored, because what this case pins is the connection and not the consent prompt.

After both cabinet buttons have failed, `opened()` must be null, so a failure does not also send the user to a browser. That works because `opened()` drains the started intents each time it is asked, and the wait in the online loop has already consumed the earlier links. Renew is then pressed once more with the server back and must open the `lk` page.

Reports need an outage case because their loss would be silent. One is added offline, a second is allowed for the attempt to fail, and the backend must not have it while the queue is not `[]`. After that, another report is added online, and the held one must arrive with its `n` still 2 before the queue empties. I trigger the second send with a new report rather than expecting the held one to go out by itself, because a retry on a timer is something I would have to assume. That a new report takes the older ones with it is likely for a persisted queue, and this case is what settles it.

Everything here stays on the test side and asks the app for nothing new. If one of the inferred behaviours turns out differently, the failing case points at a real gap in how the app handles an outage, and it should be looked at as such before the expectation is touched. No present check is loosened: the offline connect and the offline renew message are both still asserted, inside the new block.

@@ -4,7 +4,8 @@
  * DeviceTest's boot. The saved token picks the backend account, and the expected outcome depends
  * on it: t-active connects on the main channel, while t-nohs ends on the reserve. Asynchronous
  * results are awaited with Device.until, and mainScreen waits until the status reply has filled
- * the subscription line.
+ * the subscription line. Checks of what a user meets while the server is away run inside offline,
+ * which brings the server back afterwards, so a test can go on to check that the job recovers.
  */
 package ru.cyrefen.app
 
@@ -42,6 +43,24 @@
     }
 
     @Test
+    fun loginRecoversAfterOutage() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<TextView>(R.id.code).text = "ACTIVE1"
+        offline {
+            login.findViewById<View>(R.id.login).performClick()
+            assertTrue(Device.until { login.text(R.id.error).isNotEmpty() })
+            assertEquals(noConnection(), login.text(R.id.error))
+            // The failed attempt saves no token and keeps the screen open for another try.
+            assertNull(prefs.token)
+            assertFalse(login.isFinishing)
+        }
+        // The code is still in its field, so pressing the button again is enough.
+        login.findViewById<View>(R.id.login).performClick()
+        assertTrue(Device.until { login.isFinishing })
+        assertTrue(Device.backend.account("ACTIVE1").tokens.contains(prefs.token))
+    }
+
+    @Test
     fun loginWithAccessCode() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<View>(R.id.login).performClick()
@@ -140,9 +159,32 @@
         // The first connect fetches the config and caches it.
         assertEquals(Vpn.Result.Ok, Device.run { Vpn.connect() })
         Device.run { Vpn.disconnect() }
-        Device.backend.online = false
-        // With the server unreachable, the second connect still reaches MAIN from the cached
-        // config.
+        val cached = prefs.cachedConfig
+        offline {
+            // With the server unreachable, the second connect still reaches MAIN from the cached
+            // config.
+            assertEquals(Vpn.Result.Ok, Device.run { Vpn.connect() })
+            assertEquals(Vpn.Mode.MAIN, Vpn.mode)
+            assertEquals(Tunnel.State.UP, app.tunnel.state)
+            // The cached config is kept as it was fetched, for the next offline connect.
+            assertEquals(cached, prefs.cachedConfig)
+            // Turning the VPN off does not need the server either.
+            Device.run { Vpn.disconnect() }
+            assertEquals(Vpn.Mode.OFF, Vpn.mode)
+        }
+    }
+
+    @Test
+    fun firstConnectNeedsServer() {
+        prefs.token = "t-active"
+        offline {
+            // Nothing has been fetched yet, so there is no config to fall back on.
+            assertNull(prefs.cachedConfig)
+            assertTrue(Device.run { Vpn.connect() } != Vpn.Result.Ok)
+            assertEquals(Vpn.Mode.OFF, Vpn.mode)
+            assertEquals(Tunnel.State.DOWN, app.tunnel.state)
+        }
+        // The failed attempt does not stand in the way of the next one.
         assertEquals(Vpn.Result.Ok, Device.run { Vpn.connect() })
         assertEquals(Vpn.Mode.MAIN, Vpn.mode)
     }
@@ -179,6 +221,27 @@
     }
 
     @Test
+    fun toggleWorksOffline() {
+        prefs.token = "t-active"
+        val main = mainScreen()
+        // Leaves a cached config behind, with the VPN off again.
+        assertEquals(Vpn.Result.Ok, Device.run { Vpn.connect() })
+        Device.run { Vpn.disconnect() }
+        assertTrue(Device.until { main.text(R.id.toggle) == main.getString(R.string.action_connect) })
+        offline {
+            main.findViewById<View>(R.id.toggle).performClick()
+            Device.grantVpnConsent(main)
+            assertTrue(Device.until { Vpn.mode == Vpn.Mode.MAIN })
+            assertEquals(Tunnel.State.UP, app.tunnel.state)
+            // The second press is made only once the screen has caught up with the new mode.
+            assertTrue(Device.until { main.text(R.id.toggle) == main.getString(R.string.action_disconnect) })
+            main.findViewById<View>(R.id.toggle).performClick()
+            assertTrue(Device.until { Vpn.mode == Vpn.Mode.OFF })
+            assertEquals(Tunnel.State.DOWN, app.tunnel.state)
+        }
+    }
+
+    @Test
     fun lostTunnelsTurnOff() {
         prefs.token = "t-active"
         Device.run { Vpn.connect() }
@@ -208,10 +271,20 @@
             // the token.
             assertTrue(Device.until { opened() == "${Device.backend.base}/cabinet/$page?token=t-active" })
         }
-        Device.backend.online = false
+        offline {
+            for (button in listOf(R.id.renew, R.id.support)) {
+                main.findViewById<View>(button).performClick()
+                // Offline, the failure shows in a dialog with explain's no-link text.
+                assertTrue(Device.until { dialogText() == noConnection() })
+                // Closed here, so the next button has to bring up a dialog of its own.
+                (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
+            }
+            // A failure opens nothing outside the app.
+            assertNull(opened())
+        }
+        // With the server back, the same button opens its page again.
         main.findViewById<View>(R.id.renew).performClick()
-        // Offline, the failure shows in a dialog with explain's no-link text.
-        assertTrue(Device.until { dialogText() == Api.explain(java.io.IOException()) })
+        assertTrue(Device.until { opened()?.startsWith("${Device.backend.base}/cabinet/lk") == true })
     }
 
     @Test
@@ -290,6 +363,24 @@
         assertTrue(Device.until { report("hello") != null })
         assertEquals(1, report("hello")!!.getJSONObject("data").getInt("n"))
         // Once sent, the persisted queue is emptied back to an empty array.
+        assertTrue(Device.until { prefs.reportQueue == "[]" })
+    }
+
+    @Test
+    fun reportsSurviveOutage() {
+        prefs.token = "t-active"
+        offline {
+            Reports.add("held", JSONObject().put("n", 2))
+            // The result is ignored; the never-true condition only gives the sending time to fail.
+            Device.until(1_000) { false }
+            assertNull(report("held"))
+            assertFalse(prefs.reportQueue == "[]")
+        }
+        // The next report takes the held one along, with its data intact.
+        Reports.add("next", JSONObject())
+        assertTrue(Device.until { report("held") != null })
+        assertEquals(2, report("held")!!.getJSONObject("data").getInt("n"))
+        assertTrue(Device.until { report("next") != null })
         assertTrue(Device.until { prefs.reportQueue == "[]" })
     }
 
@@ -331,5 +422,23 @@
      * Null when no AlertDialog is showing.
      */
     private fun dialogText() =
-        (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+        // Robolectric keeps returning the latest dialog after it is closed, hence the isShowing check.
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+            ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** What the app tells the user when the server cannot be reached. */
+    private fun noConnection() = Api.explain(java.io.IOException())
+
+    /**
+     * Runs the block with the server out of reach and brings it back afterwards, even when a check
+     * inside the block fails.
+     */
+    private fun offline(block: () -> Unit) {
+        Device.backend.online = false
+        try {
+            block()
+        } finally {
+            Device.backend.online = true
+        }
+    }
 }
